The builder can reset the version but never give it a real value, and it can set the key value but never reset it. Let callers both set and reset each of the two fields, so a message with any version can be built. Existing calls must behave as today.

The class comment says the Builder has two mutators, and they cover opposite halves of the job. clearVersion takes an int, ignores it and writes 0 to version_, while setKeyValue stores the ByteBlob it is given. So neither mutator can record a version other than 0, and a key value can only be undone by a caller who knows which blob means empty and passes it in.

The tempting shortcut is to make clearVersion honour its argument. I don't want that: its name and its comment both promise a reset, and a caller passing some arbitrary number today rightly gets 0. Changing that would silently alter the messages such callers build. I prefer to leave it alone and add the two missing counterparts, setVersion and clearKeyValue. Both follow the existing shape: copyOnWrite first, then one assignment on the instance, then return this so calls still chain. The reset uses ByteBlob.EMPTY, so the field never becomes null through it.

For example, clearVersion(5) leaves version_ at 0 and will keep doing so, whereas setVersion(5) leaves it at 5. After setKeyValue(blob), the only way back today is another setKeyValue call with an empty blob; with the new method, clearKeyValue() puts ByteBlob.EMPTY in keyValue_ and leaves version_ alone. Like setKeyValue, setVersion stores what it receives without checking it, so a negative number goes in as passed. Deciding which versions are acceptable probably belongs to whoever reads the message.

The class comment speaks of "both" mutators calling copyOnWrite, which stops being true with four, so its wording has to follow. A test should pin down that setVersion(5) is kept, that a later clearVersion with any argument gives 0, and that clearKeyValue after setKeyValue yields ByteBlob.EMPTY with the version intact. It is also worth checking that using either new method on a builder after it has built a message leaves that message untouched, which is presumably what copyOnWrite is for.

@@ -3,7 +3,7 @@
  * through dynamicMethod, which returns a new instance, a Builder, field info, the default instance
  * or the parser depending on the request. The static block registers the single DEFAULT_INSTANCE
  * with MessageBase, and newBuilder, parseFrom and the lazily made parser all start from that
- * instance. The nested Builder changes its instance only after copyOnWrite, which both of its
+ * instance. The nested Builder changes its instance only after copyOnWrite, which all of its
  * mutators call first.
  */
 package o;
@@ -112,7 +112,15 @@
             super(MaterialCheckBox.DEFAULT_INSTANCE);
         }
 
+        public final Builder setVersion(int value) {
+            // No range check: the given version is stored exactly as passed.
+            copyOnWrite();
+            ((MaterialCheckBox)instance).version_ = value;
+            return this;
+        }
+
         // The argument is ignored; the version is always reset to 0.
+        // Use setVersion to store a value.
         public final Builder clearVersion(int value) {
             copyOnWrite();
             ((MaterialCheckBox)instance).version_ = 0;
@@ -123,6 +131,13 @@
             // No null check: the given ByteBlob is stored exactly as passed.
             copyOnWrite();
             ((MaterialCheckBox)instance).keyValue_ = byteBlob;
+            return this;
+        }
+
+        // Resets the key value to ByteBlob.EMPTY, never to null; the version is left alone.
+        public final Builder clearKeyValue() {
+            copyOnWrite();
+            ((MaterialCheckBox)instance).keyValue_ = ByteBlob.EMPTY;
             return this;
         }
 
